Liking a comment should update every row that shows it. Today a like on a comment in the normal section reaches its hot copy only when the hot comments come first in the list. Otherwise the hot copy keeps the old count and can be liked again, which sends a second like. A like count that is not a plain integer also makes the tap throw after the comment is already marked as liked. We want all rows of the liked comment to agree wherever they stand, and a like on such a count to go through with the count text left as it is.

After the login check, the like handler checks `selectComment.userLike` and returns if it is already "true". It then sets the flag, increments `likeCount`, refreshes the tapped row and looks for the same comment in the other section. That last step is written twice, once for a hot comment and once for a normal one, and the two versions do not follow the same rule. This is where the problem starts.

For a hot comment, the scan walks the whole list and accepts the first item that is not hot and has the same `id`, so order does not matter. For a normal comment, the scan stops at the first comment that is not hot. It therefore works only if every hot comment stands before every normal one. The list probably has that layout most of the time, but nothing in the handler ensures it, and the result of a like should not depend on it.

Take a list with a normal comment with `id` 7 and count "12" at position 0, and its hot copy, also "12", at position 1. A tap on position 0 turns that row into "13". The scan then meets position 0 itself, sees that it is not hot, and breaks. Position 1 keeps "12" and its unset flag. A tap on position 1 now passes the `userLike` check, raises "12" to "13" and calls `loadReferenceUsers` again for the same comment. The check against repeated taps looks only at the tapped object, so it relies on the copies being in step.

The second weakness is the order of the local steps. `userLike` becomes "true" before `likeCount.toInt()` runs. With a count such as "1.2k", `toInt()` throws NumberFormatException, so neither the row refresh nor the presenter call is reached, yet the object already says it is liked. If the app survives the exception, another tap on the row returns at the check, and the like is never passed on.

I want to replace the two scans with one rule: every item that is a `CommentBean.ResultBean` with the same `id` as the tapped comment gets the flag, the new count and a refresh. The tapped row satisfies this rule too, so it needs no separate treatment. `isHot` then plays no part in the like, and neither the order of the sections nor the section of the tapped row can change the outcome. In the example above, a tap on either position leaves both rows at "13" and liked, and the next tap on either of them returns at the check.

A smaller fix would be to turn the early break in the normal branch into a condition on `isHot`. That cures the ordering, but it keeps two near-identical loops that can drift apart again. Both loops also stop at their first match, so a comment that appears twice within one section, for instance after overlapping pages are loaded, would still be left with a stale row. Matching on `id` alone covers that case as well. The cost is that the scan always runs to the end of the list, which is a cheap comparison per item on a single tap.

The new count has to be computed once, from the tapped comment, before any row is written. The tapped object is itself one of the objects the loop changes, so reading its count inside the loop would add one more for each row that follows it. Computing it first also keeps the present behaviour that the other copy takes the tapped row's number, even if its own count was different.

For the count itself I use `toIntOrNull()` and return the text unchanged when it does not parse. Treating such text as zero would replace "1.2k" with "1", which is worse than a count that is briefly one behind, and interpreting abbreviations would mean guessing a format. With "1.2k", the matching rows become liked, keep "1.2k", are refreshed, and the presenter receives the like. A numeric count such as "12" still becomes "13".

The call to `loadReferenceUsers` keeps its arguments: `selectComment.userId`, the `id` as a string, and the tapped position. `CommentsListFragment` creates the listener by passing itself to the constructor, and that does not change. The description at the top of the file speaks of a copy in the other section, so it has to say instead that the like goes to every row showing the comment.

Tests should pin down the normal-before-hot list, tapped on each side, with both rows ending at "13" and a second tap on the other copy making no further presenter call. The usual hot-first list should give the same result. A list with the same `id` twice in one section should update both rows, while comments with another `id` and items that are not comments stay untouched. A count of "1.2k" should stay as text, mark the comment as liked and reach the presenter exactly once.

@@ -2,8 +2,8 @@
  * Handles reply and like taps on comment rows of a CommentsListFragment. Both handlers first send
  * a logged-out user to the "/login/phone" route and stop there. Otherwise they find the tapped
  * CommentBean.ResultBean through the commentsRecyclerView's MultiTypeAdapter. A reply is handed to
- * the fragment's listener. A like is applied locally (flag, count, row refresh), copied onto the
- * matching copy in the other section, and then passed to the presenter's loadReferenceUsers.
+ * the fragment's listener. A like is applied locally (flag, count, row refresh) to every row that
+ * shows the comment, whatever its section, and then passed to the presenter's loadReferenceUsers.
  */
 package com.brasanix.circle.fragment
 
@@ -40,50 +40,37 @@
         }
         val commentsRecyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.commentsRecyclerView)
         val mAdapter = commentsRecyclerView.adapter as MultiTypeAdapter
-        val mItems = mAdapter.items
         val selectComment = mAdapter.items[position] as CommentBean.ResultBean
         // userLike is a string flag, and only the exact value "true" counts as already liked, so a
         // repeated tap cannot raise the count twice.
         if (selectComment.userLike == "true") return
-        selectComment.userLike = "true"
-        // likeCount is kept as a string that is parsed, incremented and written back, so "12"
-        // becomes "13". A non-numeric value throws NumberFormatException.
-        selectComment.likeCount = (selectComment.likeCount.toInt() + 1).toString()
-        commentsRecyclerView.adapter!!.notifyItemChanged(position)
-        // The same comment may also be listed in the other section (hot / normal); keep both in sync
-        if (selectComment.isHot) {
-            // The count copied below is already incremented, so the mirrored row shows the same
-            // number and is not bumped again.
-            val size = mItems.size
-            for (i in 0 until size) {
-                val itemBean = mItems[i]
-                if (itemBean is CommentBean.ResultBean && !itemBean.isHot && itemBean.id == selectComment.id) {
-                    itemBean.userLike = "true"
-                    itemBean.likeCount = selectComment.likeCount
-                    commentsRecyclerView.adapter!!.notifyItemChanged(i)
-                    break
-                }
-            }
-        } else {
-            val size = mItems.size
-            for (i in 0 until size) {
-                val itemBean = mItems[i]
-                if (itemBean is CommentBean.ResultBean) {
-                    // The scan stops at the first non-hot comment, so it only finds a match if hot
-                    // comments come before normal ones in the list. Non-comment items are skipped.
-                    if (!itemBean.isHot) break
-                    if (itemBean.id == selectComment.id) {
-                        itemBean.userLike = "true"
-                        itemBean.likeCount = selectComment.likeCount
-                        commentsRecyclerView.adapter!!.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-
-        }
+        applyLike(mAdapter, selectComment)
         // This is skipped when the presenter is null. It receives the tapped position, not the
         // mirrored one.
         fragment.presenter?.loadReferenceUsers(selectComment.userId, selectComment.id.toString(), position)
     }
+
+    // Marks the comment as liked in every row that shows it, the tapped row included. The same
+    // comment may be listed in both sections (hot / normal), in any order, so the whole list is
+    // scanned and rows are matched by id alone. Non-comment items are skipped.
+    private fun applyLike(adapter: MultiTypeAdapter, comment: CommentBean.ResultBean) {
+        // Computed once, before any row changes, so that all rows end up with the same number.
+        val newLikeCount = incrementLikeCount(comment.likeCount)
+        val items = adapter.items
+        for (i in 0 until items.size) {
+            val itemBean = items[i]
+            if (itemBean is CommentBean.ResultBean && itemBean.id == comment.id) {
+                itemBean.userLike = "true"
+                itemBean.likeCount = newLikeCount
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // likeCount is kept as a string, so "12" becomes "13". Text that is not a plain integer is
+    // returned unchanged.
+    private fun incrementLikeCount(likeCount: String): String {
+        val count = likeCount.toIntOrNull() ?: return likeCount
+        return (count + 1).toString()
+    }
 }
